The main screen tests only ever run with a daily goal of 2000 ml, so nothing shows that the goal text and the water level follow the stored goal. A case with a different goal is wanted, so that a hard-coded or ignored goal would be caught.

Before each test, the `@Before` method `storeGoal` writes 2000 under "totalintake" into the default shared preferences and then opens the database. Every expectation about the goal therefore rests on that one value: "/2000 ml", "25%" for 500 ml and "12%" for 250 ml. If the screen ignored the preference and used a fixed 2000, all three tests would still pass. The percentages would then be right only by coincidence.

I want a test that stores another goal before opening the screen and checks that the texts and the level follow it. To do that without copying the preference call, I move the write into a static helper, `setGoal(int)`, which `storeGoal` calls with 2000. That keeps the default for every existing test. Making it static fits the other helpers, `open`, `row` and `deleteFirstRecord`, of which other tests in the package also use `open`. An `open()` that took a goal would also work, but it would change a helper other tests already call. A separate setter leaves `open()` exactly as it is.

The new test sets 1000 ml and then opens the screen. The order matters, because the activity probably reads the goal while it is being set up. The test then taps the action button once with the default 100 ml drink. The existing test already relies on that drink being selected on a fresh database, and it already idles the main looper after the click, so this test does the same. Under the old goal this log would be 100 of 2000, shown as "5%". Under the new goal it should be 100 of 1000, so "/1000 ml", "100" and "10%". 10 is a whole percentage, so rounding down plays no part.

The test also checks 100 ml in the day's stats, which ties the screen values to the database the way the other test does. I don't assert the goal text before any log, because it is uncertain whether the screen fills it in before the first record. The existing checks stay unchanged.

@@ -45,9 +45,16 @@
 
     @Before
     public void storeGoal() {
+        setGoal(2000);
+        database = new ReminderDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores the daily goal in ml under the key the screen reads; call it before open().
+     */
+    static void setGoal(int millilitres) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("totalintake", 2000).commit();
-        database = new ReminderDatabase(RuntimeEnvironment.getApplication());
+                .putInt("totalintake", millilitres).commit();
     }
 
     /**
@@ -166,6 +173,20 @@
     }
 
     @Test
+    public void anotherGoalScalesTextAndLevel() {
+        // A goal of 1000 ml stored before opening replaces the default one.
+        setGoal(1000);
+        MainActivity activity = open();
+        // One log of the default 100 ml drink is 10% of 1000, where it would be 5% of 2000.
+        activity.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, database.getDayStats(IntakeCalculator.todayDate())[0]);
+        assertEquals("100", activity.intookText.getText().toString());
+        assertEquals("/1000 ml", activity.totalIntakeText.getText().toString());
+        assertEquals("10%", activity.waterLevelView.getCenterTitle());
+    }
+
+    @Test
     public void statsChipAndSettingsMenuOpenTheirScreens() {
         MainActivity activity = open();
         // The stats chip starts the statistics screen, and the settings menu item starts the
